The existence checks in the class creator only ask whether a class name loads. A class that loads but cannot actually be used still counts as present: it may not implement the expected interface, be abstract or non-public, or lack a public no-argument constructor. The window then offers features whose objects come back null. A plugin class with a failing static initializer is worse: the check lets the error escape and crashes the caller. Each check should answer true only when the matching getter can really build an instance, and a class that fails to load or initialize should read as absent.

Today every pair of methods in this class follows the same shape. The check method calls Class.forName on a configured class name and returns true if that call does not throw an Exception. The getter calls the check, loads the class again, asks for the public no-argument constructor, invokes it and casts the result to the expected interface. It returns null whenever any Exception comes out of that chain. Seven such pairs exist: default hider, default backup, the property encrypter, the default encrypter, user hider, user phrase and user backup.

The weakness is that the two halves of each pair answer different questions. The check asks "does a class of this name load?" The getter asks "can I make a working instance of this interface from it?" The gap between them includes a class that does not implement the interface, which only fails at the cast as a ClassCastException. It includes an abstract class, where newInstance throws InstantiationException, and a class with no public no-argument constructor, where getConstructor throws NoSuchMethodException. It also includes a package-private class, where newInstance throws IllegalAccessException from this package even though the constructor is public. In all of these the check says true and the getter says null. The comment on getDefaultHiderObject even lists several of these cases as things that can only be discovered after the check passes.

That disagreement matters because the program uses the checks to decide what to offer. The main window calls checkExistenceOfHiderForUser and checkExistenceOfPhrase, and the phrase button adapters gate on checkExistenceOfPhrase. Take a user phrase class that is named correctly but has only a constructor taking a String. Today checkExistenceOfPhrase returns true, the phrase features are enabled, and getUserPhraseObject then returns null to UserClassObjectExecuter. After the change the check returns false, so the window never offers a feature it cannot deliver.

The second problem is error handling during loading. Class.forName initializes the class, and a static initializer that throws produces ExceptionInInitializerError. The comment in checkExistenceOfHiderForDefault says plainly that such Errors are not caught and reach the caller. The getters' catch(Exception) cannot stop them either, because the check is called inside the same try. After one failed initialization the JVM remembers it, and every later Class.forName of that name throws NoClassDefFoundError. So a user hider whose static block throws crashes MainWindow at the first check, and it throws a different Error on every later call. Both errors are LinkageErrors, and in this class they mean exactly what ClassNotFoundException means: the extension is not usable. They should produce false and null, not a crash. Other Errors, such as running out of memory, still have no business being swallowed, so I catch LinkageError and not Throwable.

The code itself suggests two ways to fix this. The first is to patch each of the fourteen methods in place: add the instanceof and constructor tests to every check, and add a catch for LinkageError everywhere. That multiplies the duplication that caused the drift in the first place. The second, which I take, is to put the rules in one private helper, loadImplementation(classpath, type). It loads the class and returns it as a Class<? extends T> only if it is assignable to the interface, neither abstract nor non-public, and has a public no-argument constructor. Otherwise it returns null, and it catches both Exception and LinkageError. Every check then becomes "loadImplementation(...) != null" against its own class path source and interface. Because the rules live in one place, the seven pairs cannot disagree with each other again.

For the getters I add a second helper, createInstance(classpath, type). It calls loadImplementation again, returns null if that returns null, and otherwise invokes the typed constructor. It declares throws Exception, so the getters keep their existing try/catch(Exception) and their "null on failure" result. Once the check has passed, the remaining failure is the constructor itself throwing. Constructor.newInstance wraps whatever the constructor throws in InvocationTargetException, which the existing catch turns into null as before. Re-checking inside createInstance costs one more Class.forName on an already loaded class, which only looks it up. In exchange, the getter can never build an instance of a class that the check would have rejected, even if someone later calls the helper without the check in front.

The helper takes the interface as a Class<T> argument, so the result needs no cast. asSubclass replaces the unchecked cast that used to fail with ClassCastException, and the getters now read as one line per pair. The class name still comes from the same place for each pair. ClassPathHolder supplies six of them, and ConstantHolder.getPropertyclspath supplies the property encrypter. The comments stressing that the property check and the property getter must read the same source stay true and stay in place.

Some edge cases need care. If the configured class name is the interface itself, for example IUserHider, it is assignable but abstract, because interfaces carry the abstract modifier. So it reads as absent, where today the check says true and getConstructor fails. If the configured name is null or empty, Class.forName throws an Exception, caught as before, and the result is false. A public nested class inside a public outer class passes the public test as expected. Class loading still uses Class.forName with the initializing form, so the moment a class gets initialized stays the same: at the first check.

Callers notice a few differences, and the task asks for all of them. The checks can now return false for classes they used to accept. The checks and getters no longer throw ExceptionInInitializerError or NoClassDefFoundError, and return false or null instead. Getters that returned null still return null, because every case the check now rejects already led to null in the getter. No caller that gets a non-null object today loses it. A class that implements the interface, is public and concrete, and has a public no-argument constructor passes every new test exactly as it passes the old path.

Two comments become false and must be mended. The long comment in getDefaultHiderObject says the later failures include a missing constructor and a non-implementing class. Those are now caught by the check, so the comment should say that what remains after the check is essentially the constructor throwing. The comment in checkExistenceOfHiderForDefault says Errors reach the caller, which is no longer so. The Japanese Javadoc of each check says only that it tests whether the class exists. I add one line saying that existence now means the class implements the interface and can be built through a public no-argument constructor. That is the new meaning callers rely on.

The change needs java.lang.reflect.Modifier for the abstract and public tests, so I import it next to Constructor. The two helpers are private and generic and sit at the end of the class, after the last check. They use the same catch comment the file uses everywhere for deliberately empty handlers. No public signature changes, so the adapters, executers, the property reader and the window all compile unchanged.

For the backup getters I keep the odd mixed indentation of their untouched lines, and put the single new line at the same depth as the lines it replaces. That way the surrounding try block still lines up.

A test should pin down a few cases against the user phrase pair, where the class name comes from ClassPathHolder. A class with a one-argument constructor only should make the check return false and the getter null. A class whose static block throws should make the check return false twice in a row, covering the first-time ExceptionInInitializerError and the later NoClassDefFoundError, and make the getter return null without throwing. A class that does not implement IUserPhrase should make the check return false. A normal implementation should still make the check return true and the getter return an instance. The existing default-class tests, which call getDefaultExchangeObject and getDefaultHiderObject and use the results directly, should keep passing unchanged. That confirms the well-formed default classes still pass the stricter rules.

@@ -9,6 +9,7 @@
 import holder.ClassPathHolder;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 import user.IUserBackupper;
 import user.IUserHider;
@@ -28,16 +29,15 @@
 	public static IDefaultHider getDefaultHiderObject() {
 		IDefaultHider defaultHider = null;
 		try {
-			// If the existence check fails, null is returned before any reflection. Later failures
-			// are caught and also give null: no public no-argument constructor, a throwing
-			// constructor, or a class that does not implement the interface (ClassCastException).
+			// If the existence check fails, null is returned before any reflection. The check
+			// already rejects classes that do not implement the interface, are abstract or
+			// non-public, or lack a public no-argument constructor, so a later failure is the
+			// constructor itself throwing, which is caught and also gives null.
 			// Callers must treat null as "not available".
 			if( !checkExistenceOfHiderForDefault() ) return defaultHider;
 			// The class is already loaded by the check above, so this lookup finds it rather than
 			// initializing it again.
-			Class<?> defaultClass = Class.forName(ClassPathHolder.getDefaultHiderClasspath());
-			Constructor<?> constructor = defaultClass.getConstructor();
-			defaultHider = (IDefaultHider) constructor.newInstance();
+			defaultHider = createInstance(ClassPathHolder.getDefaultHiderClasspath(), IDefaultHider.class);
 		} catch(Exception e) {
 			// 例外が生じても具体的な処理はしないのでcatch節のコードはありません。
 		}
@@ -47,16 +47,16 @@
 	/**
 	 * デフォルト用暗号ファイル保存クラスが存在するかを調査します。<br>
 	 * 既定のクラスパスにあるクラスをロードします。<br>
+	 * インターフェイスを実装し、公開された引数なしコンストラクタで生成できる場合のみ存在するとみなします。<br>
 	 * @return boolean true：存在する、false：存在しない
 	 */
 	public static boolean checkExistenceOfHiderForDefault() {
 		boolean checkResult = false;
 		try {
-			// Only an Exception, such as ClassNotFoundException, yields false. Errors raised while
-			// loading or initializing the class, for example ExceptionInInitializerError, are not
-			// caught here and reach the caller.
-			Class.forName(ClassPathHolder.getDefaultHiderClasspath());
-			checkResult = true;
+			// Any Exception, such as ClassNotFoundException, and any LinkageError raised while
+			// loading or initializing the class, for example ExceptionInInitializerError, yields
+			// false, as does a class that cannot be instantiated as IDefaultHider.
+			checkResult = loadImplementation(ClassPathHolder.getDefaultHiderClasspath(), IDefaultHider.class) != null;
 		} catch(Exception e) {
 			// 例外が生じても具体的な処理はしないのでcatch節のコードはありません。
 		}
@@ -74,9 +74,7 @@
     	try {
     		// Same pattern as the hider: a failed check or any caught Exception returns null.
     		if( !checkExistenceOfBackupForDefault() ) return defaultBackupper;
-    		Class<?> defaultClass = Class.forName(ClassPathHolder.getDefaultBackupClasspath());
-    		Constructor<?> constructor = defaultClass.getConstructor();
-    		defaultBackupper = (IDefaultBackupper) constructor.newInstance();
+    		defaultBackupper = createInstance(ClassPathHolder.getDefaultBackupClasspath(), IDefaultBackupper.class);
     	} catch(Exception e) {
     		// 例外が生じても具体的な処理はしないのでcatch節のコードはありません。
     	}
@@ -86,13 +84,13 @@
 	/**
 	 * デフォルト用バックアップクラスが存在するかを調査します。<br>
 	 * 既定のクラスパスにあるクラスをロードします。<br>
+	 * インターフェイスを実装し、公開された引数なしコンストラクタで生成できる場合のみ存在するとみなします。<br>
 	 * @return boolean true：存在する、false：存在しない
 	 */
 	public static boolean checkExistenceOfBackupForDefault() {
 		boolean checkResult = false;
 		try {
-			Class.forName(ClassPathHolder.getDefaultBackupClasspath());
-			checkResult = true;
+			checkResult = loadImplementation(ClassPathHolder.getDefaultBackupClasspath(), IDefaultBackupper.class) != null;
 		} catch(Exception e) {
 			// 例外が生じても具体的な処理はしないのでcatch節のコードはありません。
 		}
@@ -111,9 +109,7 @@
 			if( !checkExistenceOfExchangeForDefaultForProperty() ) return defaultEncrypter;
 			// This variant takes its class name from ConstantHolder, not ClassPathHolder. The
 			// existence check below reads the same source, and the two must stay matched.
-			Class<?> defaultClass = Class.forName(ConstantHolder.getPropertyclspath());
-			Constructor<?> constructor = defaultClass.getConstructor();
-			defaultEncrypter = (IDefaultStringEncrypter) constructor.newInstance();
+			defaultEncrypter = createInstance(ConstantHolder.getPropertyclspath(), IDefaultStringEncrypter.class);
 		} catch(Exception e) {
 			// 例外が生じても具体的な処理はしないのでcatch節のコードはありません。
 		}
@@ -123,6 +119,7 @@
 	/**
 	 * デフォルト用交換用インターフェイスが存在するかを調査します。<br>
 	 * 既定のクラスパスにあるクラスをロードします。<br>
+	 * インターフェイスを実装し、公開された引数なしコンストラクタで生成できる場合のみ存在するとみなします。<br>
 	 * @return boolean true：存在する、false：存在しない
 	 */
 	public static boolean checkExistenceOfExchangeForDefaultForProperty() {
@@ -130,8 +127,7 @@
 		try {
 			// Must name the same class as the lookup in getDefaultExchangeObjectForProperty, or
 			// the check and the instance would disagree.
-			Class.forName(ConstantHolder.getPropertyclspath());
-			checkResult = true;
+			checkResult = loadImplementation(ConstantHolder.getPropertyclspath(), IDefaultStringEncrypter.class) != null;
 		} catch(Exception e) {
 			// 例外が生じても具体的な処理はしないのでcatch節のコードはありません。
 		}
@@ -150,9 +146,7 @@
 			if( !checkExistenceOfExchangeForDefault() ) return defaultEncrypter;
 			// Same interface as the property variant, but the class name comes from
 			// ClassPathHolder.
-			Class<?> defaultClass = Class.forName(ClassPathHolder.getDefaultExchangeClasspath());
-			Constructor<?> constructor = defaultClass.getConstructor();
-			defaultEncrypter = (IDefaultStringEncrypter) constructor.newInstance();
+			defaultEncrypter = createInstance(ClassPathHolder.getDefaultExchangeClasspath(), IDefaultStringEncrypter.class);
 		} catch(Exception e) {
 			// 例外が生じても具体的な処理はしないのでcatch節のコードはありません。
 		}
@@ -162,13 +156,13 @@
 	/**
 	 * デフォルト用交換用インターフェイスが存在するかを調査します。<br>
 	 * 既定のクラスパスにあるクラスをロードします。<br>
+	 * インターフェイスを実装し、公開された引数なしコンストラクタで生成できる場合のみ存在するとみなします。<br>
 	 * @return boolean true：存在する、false：存在しない
 	 */
 	public static boolean checkExistenceOfExchangeForDefault() {
 		boolean checkResult = false;
 		try {
-			Class.forName(ClassPathHolder.getDefaultExchangeClasspath());
-			checkResult = true;
+			checkResult = loadImplementation(ClassPathHolder.getDefaultExchangeClasspath(), IDefaultStringEncrypter.class) != null;
 		} catch(Exception e) {
 			// 例外が生じても具体的な処理はしないのでcatch節のコードはありません。
 		}
@@ -186,9 +180,7 @@
 		try {
 			// Null when the class is absent or cannot be instantiated as IUserHider.
 			if( !checkExistenceOfHiderForUser() ) return userHider;
-			Class<?> userClass = Class.forName(ClassPathHolder.getUserHiderClasspath());
-			Constructor<?> constructor = userClass.getConstructor();
-			userHider = (IUserHider) constructor.newInstance();
+			userHider = createInstance(ClassPathHolder.getUserHiderClasspath(), IUserHider.class);
 		} catch(Exception e) {
 			// 例外が生じても具体的な処理はしないのでcatch節のコードはありません。
 		}
@@ -198,13 +190,13 @@
 	/**
 	 * ユーザ用暗号ファイル保存クラスが存在するかを調査します。<br>
 	 * 既定のクラスパスにあるクラスをロードします。<br>
+	 * インターフェイスを実装し、公開された引数なしコンストラクタで生成できる場合のみ存在するとみなします。<br>
 	 * @return boolean true：存在する、false：存在しない
 	 */
 	public static boolean checkExistenceOfHiderForUser() {
 		boolean checkResult = false;
 		try {
-			Class.forName(ClassPathHolder.getUserHiderClasspath());
-			checkResult = true;
+			checkResult = loadImplementation(ClassPathHolder.getUserHiderClasspath(), IUserHider.class) != null;
 		} catch(Exception e) {
 			// 例外が生じても具体的な処理はしないのでcatch節のコードはありません。
 		}
@@ -222,9 +214,7 @@
 		try {
 			// Null when the class is absent or cannot be instantiated as IUserPhrase.
 			if( !checkExistenceOfPhrase() ) return userPhrase;
-			Class<?> userClass = Class.forName(ClassPathHolder.getUserPhraseClasspath());
-			Constructor<?> constructor = userClass.getConstructor();
-			userPhrase = (IUserPhrase) constructor.newInstance();
+			userPhrase = createInstance(ClassPathHolder.getUserPhraseClasspath(), IUserPhrase.class);
 		} catch(Exception e) {
 			// 例外が生じても具体的な処理はしないのでcatch節のコードはありません。
 		}
@@ -234,13 +224,13 @@
 	/**
 	 * ユーザ用パスフレーズクラスが存在するかを調査します。<br>
 	 * 既定のクラスパスにあるクラスをロードします。<br>
+	 * インターフェイスを実装し、公開された引数なしコンストラクタで生成できる場合のみ存在するとみなします。<br>
 	 * @return boolean true：存在する、false：存在しない
 	 */
 	public static boolean checkExistenceOfPhrase() {
 		boolean checkResult = false;
 		try {
-			Class.forName(ClassPathHolder.getUserPhraseClasspath());
-			checkResult = true;
+			checkResult = loadImplementation(ClassPathHolder.getUserPhraseClasspath(), IUserPhrase.class) != null;
 		} catch(Exception e) {
 			// 例外が生じても具体的な処理はしないのでcatch節のコードはありません。
 		}
@@ -258,9 +248,7 @@
     	try {
     		// Null when the class is absent or cannot be instantiated as IUserBackupper.
     		if( !checkExistenceOfBackup() ) return userBackupper;
-    		Class<?> userClass = Class.forName(ClassPathHolder.getUserBackupClasspath());
-    		Constructor<?> constructor = userClass.getConstructor();
-    		userBackupper = (IUserBackupper) constructor.newInstance();
+    		userBackupper = createInstance(ClassPathHolder.getUserBackupClasspath(), IUserBackupper.class);
     	} catch(Exception e) {
     		// 例外が生じても具体的な処理はしないのでcatch節のコードはありません。
     	}
@@ -270,17 +258,63 @@
 	/**
 	 * ユーザ用バックアップクラスが存在するかを調査します。<br>
 	 * 既定のクラスパスにあるクラスをロードします。<br>
+	 * インターフェイスを実装し、公開された引数なしコンストラクタで生成できる場合のみ存在するとみなします。<br>
 	 * @return boolean true：存在する、false：存在しない
 	 */
 	public static boolean checkExistenceOfBackup() {
 		boolean checkResult = false;
 		try {
-			Class.forName(ClassPathHolder.getUserBackupClasspath());
-			checkResult = true;
-		} catch(Exception e) {
-			// 例外が生じても具体的な処理はしないのでcatch節のコードはありません。
-		}
-		return checkResult;
+			checkResult = loadImplementation(ClassPathHolder.getUserBackupClasspath(), IUserBackupper.class) != null;
+		} catch(Exception e) {
+			// 例外が生じても具体的な処理はしないのでcatch節のコードはありません。
+		}
+		return checkResult;
+	}
+	
+	/**
+	 * 指定のクラスパスにあるクラスをロードし、インスタンスを生成できる実装クラスであれば返します。<br>
+	 * インターフェイスを実装していない、抽象クラスである、公開されていない、
+	 * 公開された引数なしコンストラクタを持たない場合はnullを返します。<br>
+	 * @param classpath ロードするクラスのクラスパス
+	 * @param type 実装しているべきインターフェイス
+	 * @return Class 実装クラス、利用できない場合はnull
+	 */
+	private static <T> Class<? extends T> loadImplementation(String classpath, Class<T> type) {
+		Class<? extends T> implementation = null;
+		try {
+			// Loading also initializes the class. A failing static initializer raises
+			// ExceptionInInitializerError, and every later load of the same class raises
+			// NoClassDefFoundError; both are LinkageErrors and mean "not available" here.
+			Class<?> loadedClass = Class.forName(classpath);
+			if( !type.isAssignableFrom(loadedClass) ) return implementation;
+			int modifiers = loadedClass.getModifiers();
+			// Abstract classes and interfaces cannot be instantiated, and a non-public class
+			// cannot be constructed from this package even through a public constructor.
+			if( Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers) ) return implementation;
+			// Throws NoSuchMethodException when there is no public no-argument constructor.
+			loadedClass.getConstructor();
+			implementation = loadedClass.asSubclass(type);
+		} catch(Exception e) {
+			// 例外が生じても具体的な処理はしないのでcatch節のコードはありません。
+		} catch(LinkageError e) {
+			// 例外が生じても具体的な処理はしないのでcatch節のコードはありません。
+		}
+		return implementation;
+	}
+	
+	/**
+	 * 指定のクラスパスにあるクラスのインスタンスを、公開された引数なしコンストラクタで生成します。<br>
+	 * @param classpath 生成するクラスのクラスパス
+	 * @param type 実装しているべきインターフェイス
+	 * @return T 生成したインスタンス、クラスが利用できない場合はnull
+	 * @throws Exception コンストラクタが例外を送出した場合など
+	 */
+	private static <T> T createInstance(String classpath, Class<T> type) throws Exception {
+		// Re-checks the class so the instance always matches what the existence check accepts.
+		Class<? extends T> implementation = loadImplementation(classpath, type);
+		if( implementation == null ) return null;
+		Constructor<? extends T> constructor = implementation.getConstructor();
+		return constructor.newInstance();
 	}
 
 }
